The product carousel always shows every card it is given. A screen that wants to open with only a few cards and reveal the rest later has to cut the list itself, keep the remainder, and hand over a new list. That redraws every visible card and repeats the same bookkeeping in each caller.

Let the carousel's owner cap how many cards are shown, and raise, lower or lift that cap at any time without supplying the cards again. Cards already on screen should stay undisturbed, and held-back cards should not be offered for image preloading. Without a cap, nothing changes.

Today `updateItems` is the only way to decide what the carousel shows. It stores the list it receives in `items`, gives the same list to `itemSource`, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, so the number of cards is always the length of the supplied list. There is no way to say that only the first few should appear for now.

A caller can work around this by passing a shortened list and later passing the full one. The cost is that the caller must hold on to the remainder, and each step goes through `notifyDataSetChanged`, which rebinds every visible holder even though the leading cards are the same. For a carousel that merely grows at its end, that is wasted work, and it can make images already on screen load again. The adapter is the better owner of this, since it holds the list and can describe the change exactly.

I separate what was supplied from what is shown. A new field, `suppliedItems`, holds the list from `updateItems`, and `items` keeps its meaning as the list that positions refer to. `getItemCount` therefore needs no change. A helper, `applyItemLimit`, derives `items` from `suppliedItems` and passes the result to `itemSource`. Both `updateItems` and the new `setItemLimit` go through it, so the preloader's source and the adapter cannot drift apart.

The smaller alternative is to clamp the number in `getItemCount` with a minimum. I reject it because `itemSource` would still hold the full list, and the preloader could then fetch images for cards that are being held back. Agreement between the two on positions is exactly what the comment in `updateItems` promises, so the limit has to apply to the list itself and not only to its count.

When the limit cuts the list, I copy the leading part into a new `ArrayList` and do not keep a `subList` view. A view throws as soon as someone changes the size of the list behind it, and the adapter holds that list by reference, so the caller may still own it. When nothing is held back, `items` remains the supplied list itself, which is what happens today. That matters for any caller that changes its list in place and then notifies the adapter, and it is also why the unlimited case is tested first, before the list's size is read.

For notifications, `setItemLimit` compares the shown count before and after. Only the tail can differ, so a higher count is reported with `notifyItemRangeInserted` starting at the old count, and a lower one with `notifyItemRangeRemoved` starting at the new count. If the counts match, nothing is announced. `updateItems` keeps `notifyDataSetChanged`, because a new list may differ anywhere.

Take twelve cards. Under the present lines `updateItems` leads to a count of 12, and showing four means passing a list of four and later one of twelve, with a full rebind each time. Under the new lines, with a limit of 4 set first, the same call gives a count of 4 and `itemSource` holds those four. Raising the limit to 8 announces four insertions from position 4. Passing `NO_ITEM_LIMIT` after that announces four more from position 8. Going back to 4 announces eight removals from position 4.

Some edges need settling. Setting a limit before any list arrives leaves the empty list in place and announces nothing, and the limit then applies to the first `updateItems`. It also persists across later updates, so a refreshed carousel stays collapsed. Zero is allowed and shows no cards. `NO_ITEM_LIMIT` is -1, and anything below it throws `IllegalArgumentException`, since it can only be a mistake. A limit larger than the list shows everything. One case remains with the caller: if the whole list is shown and it grows in place, the limit takes hold again only at the next `updateItems` or `setItemLimit`.

Lowering the limit does not cancel preloads already under way. That matches replacing a long list with a shorter one through `updateItems`, which does not cancel them either. Whether the preloader copes with its source shrinking between two binds probably follows from that existing use, but it still has to be checked. The presenter that owns the adapter builds it with five constructor arguments and calls `updateItems`, `recycle` and `releaseCache`. A separate setter leaves all of that as it is, and the default of no limit gives it the same count and the same shared list.

A test should pin down the count after `updateItems` with and without a limit, and the exact range announced when the limit goes up, down, or stays effectively the same. It should check that a short list under a large limit is shown whole, that the limit survives a second `updateItems`, and that -2 is rejected. One more case should enlarge the caller's list while a limit is cutting it and confirm that the shown cards remain readable. The comments that describe the shared list need rewording too, because the adapter and the preloader now share the shown part, not always everything supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies product card views to a RecyclerView: each view holder gets a data-bound item layout
  * plus the shared image tracker, renderer, price policy and click listener. Binding a position
- * also reports that position to an ImagePreloader. The item list is shared by reference with a
- * ProductCardItemProvider, which the preloader reads, so updateItems keeps both in step. recycle
+ * also reports that position to an ImagePreloader. The list of shown items is shared by reference
+ * with a ProductCardItemProvider, which the preloader reads, so updateItems and setItemLimit keep
+ * both in step. An item limit holds back the tail of the supplied list until it is raised. recycle
  * and releaseCache are the teardown calls: releaseCache only cancels preloading, while recycle
  * also clears tracked image requests first.
  */
@@ -44,9 +45,20 @@
 public class ProductCarouselAdapter extends RecyclerView.Adapter<ProductCarouselViewHolder> {
 
   /**
+   * Item limit that shows every supplied card.
+   */
+  public static final int NO_ITEM_LIMIT = -1;
+
+  /**
    * Starts empty so getItemCount returns 0 until updateItems supplies a list.
    */
   private List<ProductCardModel> items = new ArrayList<>();
+
+  /**
+   * Everything updateItems supplied, including cards held back by the limit; items is the part
+   * that is shown.
+   */
+  private List<ProductCardModel> suppliedItems = items;
 
   private final PreloadItemProvider<ProductCardModel> itemSource;
 
@@ -61,6 +73,8 @@
   private final ImageRenderer resourceProvider;
 
   private final PriceDisplayPolicy holderFactory;
+
+  private int itemLimit = NO_ITEM_LIMIT;
 
   public ProductCarouselAdapter(ModuleLifecycleListener<ProductCardModel> selectionListener,
       ModuleContext cmsContext, ImageLoader imageLoader,
@@ -113,6 +127,28 @@
     return items.size();
   }
 
+  /**
+   * Shows at most the given number of cards, counted from the start of the supplied list. The
+   * limit also applies to lists supplied later; NO_ITEM_LIMIT lifts it.
+   */
+  public void setItemLimit(int newLimit) {
+    if (newLimit < NO_ITEM_LIMIT) {
+      throw new IllegalArgumentException("Invalid item limit: " + newLimit);
+    }
+
+    int oldCount = items.size();
+    itemLimit = newLimit;
+    applyItemLimit();
+    int newCount = items.size();
+
+    // Only the tail changes, so the cards that stay are not rebound.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   public void recycle() {
     imageLoader.clear();
     releaseCache();
@@ -123,11 +159,21 @@
   }
 
   public void updateItems(List<ProductCardModel> newItems) {
-    // The list is kept by reference, not copied, and the same list goes to itemSource so the
-    // preloader and getItemCount see identical positions; notifyDataSetChanged then rebinds every
+    // The supplied list is kept by reference, not copied; notifyDataSetChanged rebinds every
     // visible holder.
-    items = newItems;
-    itemSource.setItems(newItems);
+    suppliedItems = newItems;
+    applyItemLimit();
     notifyDataSetChanged();
   }
+
+  private void applyItemLimit() {
+    if (itemLimit == NO_ITEM_LIMIT || suppliedItems.size() <= itemLimit) {
+      items = suppliedItems;
+    } else {
+      // Copied because a subList view fails once the caller changes the size of its list.
+      items = new ArrayList<>(suppliedItems.subList(0, itemLimit));
+    }
+    // The same list goes to itemSource so the preloader and getItemCount see identical positions.
+    itemSource.setItems(items);
+  }
 }
